A Diffie-Hellman key is refused as not matching when its p and g equal those already in use, but it states no exponent size and the first key stated a short one. The exponent size only guides how a party picks its own private value, so its absence says nothing against the key. Keys that leave it out, in either order, should be accepted. An explicit size above the one in use must still be refused. When a key is refused, the InvalidKeyException message should also say what differs: p, g, the exponent size or the number of parts.

The rule I am changing sits behind setParams. The first parameter set that arrives is cloned and kept, and each later set is compared with it by parametersMatch. That method wants the same number of parts, equal bytes in p and g, and, when there is a third part, an exponent size that is not larger than the stored one. A false result becomes an InvalidKeyException with one fixed text.

The trouble starts where the exponent size is written. DHParameterSpec uses an L of zero to mean that no private-value length was given, and generateParams replaces that zero with one less than the bit length of p. From then on the set holds an ordinary number, and the comparison takes it for a demand the key has made. An absent preference becomes the largest sensible preference, and that is what fails the "not larger" test.

Take a 2048-bit p and a first key whose L is 160. The stored third part is the four bytes 0, 0, 0, 0xA0. A second key with the same p and g and an L of zero carries 2047, written as 0, 0, 0x07, 0xFF. Under the present lines theirY is 2047, myY is 160, the compareTo result is positive, and the key is refused. If the same two keys arrive the other way round, 160 is compared against a stored 2047 and passes. A check on whether two keys share a group should not depend on order like that when one side has simply said nothing.

Under the new lines the first order works as well. With p already known to be equal, I compute the number that stands for "unspecified", here 2047, and a later set carrying exactly that number is accepted whatever the stored size is. The stored set remains the clone of the first one, so the 160 chosen by the first key is still what the object holds. The second order gives the same answer as before.

The encoded form cannot separate an L of zero from an explicit L of 2047, so an explicit 2047 is accepted too. I am content with that. A size one below the bit length of p places no real restriction on the private value, so the two cases mean the same thing. Telling them apart would need a change to what generateParams writes into the set, and I do not want to touch that encoding, since other code probably reads it.

An explicit size that really is larger stays refused. With 160 stored and 256 offered, the present lines refuse, and the new ones do too, because 256 is neither 2047 nor within 160. An offered 4096 against a stored 2047 is also still refused. I considered dropping the exponent size from the comparison altogether, which would be shorter, but the code deliberately holds explicit sizes to the stored one, and nothing here argues for giving that up.

The second form of "unspecified" is a set with no third part at all. The present method allows for it, since it only looks at the exponent size when there are more than two parts, yet the length test refuses a two-part set against a three-part one before p and g are even looked at. I count a two-part set as if it had the third part and read the missing size as the unspecified one. Any other difference in length is still a mismatch. Whether two-part sets occur in practice depends on how getParts reports keys decoded elsewhere, which still has to be checked, but the rule should be the same either way.

A third part that is all zero bytes deserves the same reading, because zero is what DHParameterSpec itself uses for "not given". Today an offered zero passes against anything, as it is never larger, while a stored zero refuses every later positive size. Reading zero as unspecified on both sides keeps the first result and removes the odd second one.

The rule of one less than the bit length of p now matters in two places, where a set is written and where sets are compared. If those ever drifted apart the comparison would quietly stop recognising an unspecified size. So I put it in a small helper, defaultExponentSize, and call it from both. For generateParams this gives the same number as the inline expression does.

For the comparison I use BigInteger in place of the BigNum pair. I need a bit length from p, which BigInteger offers directly, and the file already works with that class. The present code wipes both temporaries, but they only hold an exponent size, a length that DHParameterSpec hands out through a plain getter and not key material, so nothing sensitive is left behind. Using a signum of 1 means a leading zero byte in the encoded p does not alter the result. It does assume that the p part is a plain big-endian magnitude, which is probably what BigIntegerCodec.encode produces, and I would confirm that before relying on it.

The message is the other half. "Parameters from key do not match." leaves someone with a refused key to guess between a different group and a private-length setting, and those call for quite different remedies. Once the comparison knows what failed it is wasteful to reduce that to false, so the private method returns a short description, or null when the sets match, and setParams puts it after the existing wording. The exception type stays InvalidKeyException. I name the part without printing p, g or either size, which is enough to act on and keeps the text short.

Returning a description instead of a boolean means the method needs a new name, and as it is private nothing outside the class can notice. The class comment refers to the old name, so it has to state the rule instead. Several classes extend this one, DhKeyAgreement and DhParameterSpecsImpl among them, so I leave the signature of setParams as it is. What such a class can notice is that some keys now pass, and that the text of a refusal is longer.

I also want to be sure that nothing accepted today becomes refused. Sets of equal length with equal p and g pass today when the offered size is at most the stored one, and the new condition includes that case. When the stored size is zero, only an offered zero passes today, and that now counts as unspecified and passes. Two sets that both lack the third part pass as before. The change only widens what is accepted.

Tests should pin both orders of the 160 and unspecified pair on one p and g, and show that the stored set still carries 160 afterwards. They should keep 256 against 160 as a refusal whose message mentions the exponent size, and have one refusal each for a different p and a different g, checking the wording. If a two-part set can be built directly, it should be tried against a three-part one in both orders. A last case should confirm that generateParams still writes 2047 for a 2048-bit p with an L of zero, since the comparison now leans on that value.

@@ -2,7 +2,8 @@
  * Diffie-Hellman key agreement support that turns a DHParameterSpec into an encoded parameter set
  * of three parts (p, g, exponent size) and turns a peer's public value plus those parameters into
  * a public-key object. setParams keeps the first parameter set it sees as a private clone, and
- * later keys must pass parametersMatch against it. Both generateParams and deriveSecret build
+ * later keys must have the same p and g, and an exponent size that is either unspecified or not
+ * larger than the stored one. Both generateParams and deriveSecret build
  * their objects through the shared options field, and any InvalidStateException is turned into an
  * exception or a null result.
  */
@@ -21,6 +22,11 @@
    private static final String PARAMETERS_FORMAT = "DHParameters";
    private static final String PUBLIC_KEY_FORMAT = "DHPublicKey";
    private static final String ALGORITHM_NAME = "DH";
+
+   // Positions of the parts in a parameter set. The exponent size comes last and may be left out.
+   private static final int PRIME_PART = 0;
+   private static final int GENERATOR_PART = 1;
+   private static final int EXPONENT_SIZE_PART = 2;
 
    public DhParameterSpecs() {
       this(DefaultRandom.getDefault());
@@ -42,7 +48,7 @@
          // is used instead.
          int exponentSize = diffieSpec.getL();
          if(exponentSize == 0) {
-            exponentSize = p.bitLength() - 1;
+            exponentSize = defaultExponentSize(p);
          }
 
          // Writes the exponent size big-endian into four bytes, least significant byte first from
@@ -65,6 +71,14 @@
             throw new InvalidAlgorithmParameterException("Bad Diffie-Hellman parameters.");
          }
       }
+   }
+
+   /**
+    * The exponent size that is written when none is specified, and that is therefore read back as
+    * unspecified when two parameter sets are compared.
+    */
+   private static int defaultExponentSize(BigInteger p) {
+      return p.bitLength() - 1;
    }
 
    protected AlgorithmParameterSpec toParamSpec(Key key) throws InvalidAlgorithmParameterException {
@@ -108,18 +122,51 @@
       // alter them; any later set must match.
       if(this.params == null) {
          this.params = (ECParamSet)params.clone();
-      } else if(!this.parametersMatch(params)) {
-         throw new InvalidKeyException("Parameters from key do not match.");
+      } else {
+         String mismatch = this.describeMismatch(params);
+         if(mismatch != null) {
+            throw new InvalidKeyException("Parameters from key do not match: " + mismatch + ".");
+         }
       }
 
    }
 
    /**
-    * Parameter sets match when they have the same number of parts, equal bytes in the first two
-    * parts (p and g), and, if there is a third part, the other's exponent size is not larger than
-    * the stored one.
+    * Counts the parts of a set as if a left-out exponent size were present, so that sets with and
+    * without it can be compared.
     */
-   private boolean parametersMatch(ECParamSet otherParams) {
+   private static int fullPartCount(byte[][] parts) {
+      return parts.length == EXPONENT_SIZE_PART ? EXPONENT_SIZE_PART + 1 : parts.length;
+   }
+
+   /**
+    * Reads the exponent size of a set; a missing or zero one gives the unspecified value.
+    */
+   private static BigInteger exponentSizeOf(byte[][] parts, BigInteger unspecified) {
+      if(parts.length <= EXPONENT_SIZE_PART) {
+         return unspecified;
+      } else {
+         BigInteger size = new BigInteger(1, parts[EXPONENT_SIZE_PART]);
+         return size.signum() == 0 ? unspecified : size;
+      }
+   }
+
+   /**
+    * An unspecified exponent size fits any stored one; an explicit size must not be larger than
+    * the stored one. Both sets must already be known to have the same p.
+    */
+   private static boolean exponentSizeFits(byte[][] otherParts, byte[][] myParts) {
+      BigInteger p = new BigInteger(1, myParts[PRIME_PART]);
+      BigInteger unspecified = BigInteger.valueOf(defaultExponentSize(p));
+      BigInteger otherSize = exponentSizeOf(otherParts, unspecified);
+      return otherSize.equals(unspecified) || otherSize.compareTo(exponentSizeOf(myParts, unspecified)) <= 0;
+   }
+
+   /**
+    * Compares a parameter set with the stored one. Returns null when they match, that is when p
+    * and g are equal and the exponent size fits, and otherwise a short text naming what differs.
+    */
+   private String describeMismatch(ECParamSet otherParams) {
       byte[][] otherParts = otherParams.getParts();
       byte[][] myParts = this.params.getParts();
       int count = otherParts.length;
@@ -127,36 +174,22 @@
          count = 2;
       }
 
-      if(otherParts.length != myParts.length) {
-         return false;
+      if(fullPartCount(otherParts) != fullPartCount(myParts)) {
+         return "different number of parts";
       } else {
-         int i;
-         for(i = 0; i < count; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(!ByteUtil.arrayEquals(otherParts[i], myParts[i])) {
-               return false;
+               return i == PRIME_PART ? "different prime p" : "different generator g";
             }
          }
 
-         // After the loop i equals count, which is at most 2, so this compares the exponent-size
-         // parts numerically; for example 160 against a stored 2047 passes, while 4096 fails, and
-         // both temporary numbers are wiped on either path.
-         if(i < otherParts.length && otherParts.length > 2) {
-            KeyFactoryBase factory = KeyFactoryBase.forCurve(ImplementationType.JAVA);
-            BigNum myY = factory.createPoint();
-            BigNum theirY = factory.createPoint();
-            myY.setBytes(myParts[2], 0, myParts[2].length);
-            theirY.setBytes(otherParts[2], 0, otherParts[2].length);
-            if(theirY.compareTo(myY) > 0) {
-               ArrayWiper.wipe(myY);
-               ArrayWiper.wipe(theirY);
-               return false;
-            }
-
-            ArrayWiper.wipe(myY);
-            ArrayWiper.wipe(theirY);
+         // p and g are equal from here on. For a 2048-bit p, 2047 counts as unspecified and passes
+         // against a stored 160, while an explicit 256 fails against it.
+         if(count > GENERATOR_PART && !exponentSizeFits(otherParts, myParts)) {
+            return "exponent size is larger than the one in use";
          }
 
-         return true;
+         return null;
       }
    }
 }
